When the education menu receives its tab sections again while it is already on screen, the list jumps back to the top and the user loses their place. A refreshed menu should stay where the user had scrolled to. The first time the menu fills, it should appear just as it does today. This matters most for long menus, where finding the same section again is tedious.

On a successful result with a non-null sections list, onChanged ends by calling setAdapter on menuBinding.rvEducationMenu with the newly built educationMenuAdapter, and does nothing else to the list. Setting an adapter on a RecyclerView throws away the laid-out children, so the layout manager has no anchor left for its next pass and starts from position 0. That is harmless the first time, but on a later success for the same view it discards the user's place. The fragment observes tabSectionsLiveData with its view lifecycle owner, so a second result can reach a menu that is already filled.

The scroll position belongs to the layout manager, which can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I take the state just before the swap and hand it back just after, in a small private helper, replaceMenuAdapter. Reading the first visible position and calling scrollToPosition would lose the pixel offset and tie this class to one kind of layout manager. Keeping the old adapter and feeding it new sections would need support from EducationMenuAdapter, and it is a larger change than the problem calls for.

Take twelve sections with the user at position 7, that row pushed 20 pixels above the top edge. Today a second success with twelve sections shows position 0 at the top. With the helper, the saved state carries position 7 and its offset, and the next layout starts there. On a newly created view getAdapter returns null, so scrollState stays null and the only call that changes the list is setAdapter, exactly as now. A user who is at the top saves position 0 and stays at the top.

The position is an index, not the identity of a section. If the refreshed list has a new section above the user's place, they see the neighbouring one at that spot, which is still closer than the top. If the list shrinks to five sections, position 7 no longer exists; a LinearLayoutManager then ignores the saved anchor and starts at the top, as today. The menu probably uses that manager or its grid variant, which is worth confirming. A missing layout manager is possible in the RecyclerView API, so the helper checks for it and still sets the adapter. Any focus handling EducationMenuAdapter does for its first row still has to be checked, since after a restore that row may not be laid out until the user scrolls up.

A test should fill the menu, scroll to a middle position, deliver a second success of the same length and, after layout, expect the same first visible position and offset. Another should deliver one success to a fresh view and expect the list at the top. A third should deliver a shorter list than the saved position and expect the new rows to appear without a crash.

@@ -16,13 +16,37 @@
 import app.store.more.fetch.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class TabSectionStateObserver implements Observer {
     public final EducationMenuFragment owner;
 
     public TabSectionStateObserver(EducationMenuFragment educationMenuFragment) {
         this.owner = educationMenuFragment;
+    }
+
+    /**
+     * Sets the adapter on the menu and keeps the scroll position if the menu was already filled.
+     * setAdapter drops the laid-out rows, so without this a refreshed menu would jump to the top.
+     */
+    private static void replaceMenuAdapter(RecyclerView menu, EducationMenuAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = menu.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter this is the first fill of the view, and there is no position
+        // to carry over.
+        if (layoutManager != null && menu.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        menu.setAdapter(adapter);
+
+        // The state holds a position and an offset, not a section. If the sections were reordered,
+        // the menu stays at the same place in the list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                menuBinding.rvEducationMenu.setAdapter(educationMenuAdapter);
+                replaceMenuAdapter(menuBinding.rvEducationMenu, educationMenuAdapter);
             }
         } else if (result instanceof Result.Error) {
             EducationMenuBinding binding = educationMenuFragment.binding;
